The game view assumes the display is exactly 128×160. On a phone whose canvas is larger, the splash, loading screen and game are drawn in the top-left corner. The rest of the display is never painted and keeps whatever was there before. Taps are also handed to the game in raw canvas coordinates.

The fixed-size area should be centred on the canvas, with the surrounding margin filled: splash orange while the splash shows, black otherwise. Pointer positions should be relative to that area. A 128×160 canvas must look and behave exactly as it does today.

Today `paint` declares two local constants, `SCREEN_W = 128` and `SCREEN_H = 160`, and uses them for everything. They set the clip at the start. They size the splash background fill and the loading screen's black fill. They position the loading text and progress bar, and they reset the clip after `Game.render`. Nothing in the class asks the canvas how big it really is. `sizeChanged` even says outright that the new width and height are not used.

On a 128×160 display that is fine. On a larger canvas it is a visible defect. The clip is confined to the top-left 128×160 rectangle, so every fill and every draw stays inside it. Everything to the right of x 127 and below y 159 is never touched by `paint`. On MIDP the canvas contents outside what `paint` draws are undefined, so that strip shows stale pixels from the previous screen or device garbage.

The pointer handlers pass `x` and `y` straight through to `Game.pressAt`, `releaseAt` and `dragAt`. They only stay consistent with the picture because the picture also sits at the origin.

I want to keep the game laid out for 128×160, since the loading layout, `Game.render` and the splash all clearly assume that size. The fixed area should be centred on whatever canvas we actually get. So the fix has two halves. First, paint the margin and shift all drawing by an offset. Second, shift pointer coordinates back by the same offset, so Game keeps seeing coordinates in its own 128×160 space.

The alternative the code half suggests would make `SCREEN_W` and `SCREEN_H` follow `getWidth()` and `getHeight()` directly. That would stretch the loading layout's hard-coded positions: `TEXT_Y = 106`, the logo drawn with 53, the splash drawn with 80. It would also hand `Game.render` a size it was never written for. Centring a fixed area is the smaller and safer correction.

I move the two sizes out of `paint` into private static constants of the class. The loading-screen arithmetic then keeps working unchanged: `PROGRESS_W` stays 108 and the inner bar stays 104 by 6. The splash colour moves up as well, because the margin needs it while the splash is showing; otherwise the orange splash would sit in a frame of another colour. I add a second constant for the margin colour outside the splash. It is black, matching the loading screen background.

Four small helpers give the canvas width and height and the two offsets. The width and height helpers never report less than the game area. That is deliberate. If a device, or a test stand-in, reports a canvas smaller than 128×160 or zero, the offsets come out as 0 and the clip still covers the full 128×160 area. A tiny or zero clip would blank everything. So a short canvas behaves exactly as before instead of losing the picture.

Inside `paint` I compute the canvas size and offsets once, under the lock, so a size change mid-frame cannot mix values. The clip is first set to the whole canvas. If the canvas is larger than the area in either direction, the full canvas is filled with the margin colour. On a 128×160 canvas that fill is skipped, so the drawing sequence there stays exactly as now.

Then `g.translate(OFFSET_X, OFFSET_Y)` moves the origin to the centred area, and the clip is narrowed to 0,0,128,160 in those translated coordinates. Everything after that is the existing code untouched. The splash fill, the `splash().draw` call, `Game.render`, the clip reset after render and the loading screen all keep their coordinates. Only the comments that talk about "the entire screen" or "the whole screen" need rewording, since they now mean the game area.

`MIDP` `Graphics.translate` is cumulative and persists on the object, so the translation must be undone. I record `getTranslateX()` and `getTranslateY()` on entry. In a `finally` block I translate by the difference between those and the current values. That restores the caller's origin even if `Game.render` or a sprite draw throws and lands in the existing catch-all. It also covers `Game.render` having left its own translation behind.

The existing catch still logs and swallows the error; the `finally` only adds the restore. The comment saying paint returns normally stays true.

For the pointer side, `pressAt`, `releaseAt` and `dragAt` receive `x - offsetX()` and `y - offsetY()`. Taps in the margin therefore arrive as negative or out-of-range coordinates rather than being dropped. I keep it that way on purpose. A drag that starts inside the area and is released outside must still deliver its release, or Game could be left thinking the pointer is still down.

The splash handling on a tap is untouched: any tap anywhere still clears the selection and stops the splash before `pressAt`. Key handling is unaffected because it carries no coordinates.

`sizeChanged` does not need to store anything, because `paint` and the pointer handlers ask the canvas for its size every time. Its comment currently says the size is ignored and only a repaint is requested. I reword it to explain why a repaint is now enough to re-centre. The class header also gains a sentence saying that the three screens occupy a fixed, centred area and that pointer positions are shifted into it.

Take a 176×208 canvas as an example. The offsets are (176 − 128) / 2 = 24 and (208 − 160) / 2 = 24. Under the present code the game occupies x 0..127 and y 0..159, and a 48-pixel strip on the right and bottom is never painted. A tap at the display centre (88, 104) reaches `Game.pressAt(88, 104)`. With the change, the whole canvas is filled black, or orange during the splash, and the game appears at x 24..151 and y 24..183. The same tap arrives as `pressAt(64, 80)`, the centre of the game area, which matches what the user sees.

For a 240×320 canvas the offsets are 56 and 80. For an odd width such as 129, the offset is 0 and only the single spare column on the right gets the margin fill.

For a 128×160 canvas both offsets are 0 and the margin fill is skipped. The translation is by zero, and the clip is set to 0,0,128,160 twice. The painted image and the pointer coordinates are the same as today.

The test harness paints the view into an image through `view.paint(image.getGraphics())`. The canvas either reports the nominal size or a smaller one, and clamping keeps offsets at 0 in both cases. So existing loading-screen expectations should still hold, though I still have to check what size the test canvas reports.

A new test should pin three things. On a larger canvas, the margin pixels take the margin colour and the game area's top-left pixel moves to the offset. A pointer event at a canvas point arrives at Game shifted by the offsets. After `paint` returns, the Graphics translation is back to what it was on entry, including when rendering throws.

@@ -1,6 +1,9 @@
 /*
  * A MIDP Canvas that turns key and pointer input into calls on Game, and paints one of three
  * screens under Game's lock: a splash, the game itself, or a loading screen with a progress bar.
+ * All three are laid out for a fixed 128x160 area. On a larger canvas that area is centred and the
+ * margin around it is filled, and pointer positions are shifted into the area before they reach
+ * Game.
  * Key codes pass through mapKey before they reach Game. A FIRE press or any pointer press during
  * the splash stops it. The next paint that finds a splash object still present but no longer
  * showing calls finishSplash and wakes the threads waiting on the lock. The pointer handlers and
@@ -12,6 +15,45 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvasView extends Canvas {
+
+    /** Width of the fixed area that the game and its screens are laid out for. */
+    private static final int SCREEN_W = 128;
+
+    /** Height of the fixed area that the game and its screens are laid out for. */
+    private static final int SCREEN_H = 160;
+
+    /** Background of the splash screen, also used for the margin while the splash shows. */
+    private static final int SPLASH_BG_COLOR = 0xe77817;
+
+    /** Color of the margin around the game area when the splash is not showing. */
+    private static final int MARGIN_COLOR = 0x000000;
+
+    /**
+     * The canvas width, never less than the game area, so a canvas that reports a smaller or zero
+     * size still gets the whole area drawn at the origin.
+     */
+    private int canvasWidth() {
+      final int w = getWidth();
+      return w > SCREEN_W ? w : SCREEN_W;
+    }
+
+    /**
+     * The canvas height, never less than the game area, for the same reason as canvasWidth.
+     */
+    private int canvasHeight() {
+      final int h = getHeight();
+      return h > SCREEN_H ? h : SCREEN_H;
+    }
+
+    /** Left edge of the centred game area on the canvas; 0 when the canvas is no wider. */
+    private int offsetX() {
+      return (canvasWidth() - SCREEN_W) / 2;
+    }
+
+    /** Top edge of the centred game area on the canvas; 0 when the canvas is no taller. */
+    private int offsetY() {
+      return (canvasHeight() - SCREEN_H) / 2;
+    }
 
     /**
      * The listed codes come back unchanged. Any other code becomes its game action when
@@ -79,12 +121,12 @@
     protected final void pointerPressed(final int x, final int y) {
       try {
         // Any tap ends the splash, with the selection cleared first; the same tap still goes on to
-        // pressAt.
+        // pressAt, in game-area coordinates.
         if (Engine.isSplashing()) {
           Game.clearSelection();
           Engine.stopSplash();
         }
-        Game.pressAt(x, y);
+        Game.pressAt(x - offsetX(), y - offsetY());
       } catch (Throwable t) {
         Engine.logger().error("pointerPressed ERROR: " + t.toString());
         t.printStackTrace();
@@ -93,7 +135,8 @@
 
     @Override
     protected final void pointerReleased(final int x, final int y) {
-      try { Game.releaseAt(x, y); } catch (Throwable t) {
+      // Releases in the margin are still passed on, so a drag that leaves the area still ends.
+      try { Game.releaseAt(x - offsetX(), y - offsetY()); } catch (Throwable t) {
         Engine.logger().error("pointerReleased ERROR: " + t.toString());
         t.printStackTrace();
       }
@@ -101,7 +144,7 @@
 
     @Override
     protected final void pointerDragged(final int x, final int y) {
-      try { Game.dragAt(x, y); } catch (Throwable t) {
+      try { Game.dragAt(x - offsetX(), y - offsetY()); } catch (Throwable t) {
         Engine.logger().error("pointerDragged ERROR: " + t.toString());
         t.printStackTrace();
       }
@@ -111,7 +154,8 @@
     protected final void sizeChanged(final int w, final int h) {
       Game.logger().info("sizeChanged() received");
       Game.logger().info("sizeChanged() requesting full repaint of the screen");
-      // The new width and height are not used here; a full repaint is requested instead.
+      // The new width and height are not stored: paint and the pointer handlers read the canvas
+      // size each time, so a full repaint is enough to re-centre the game area.
       Game.requestRepaint();
     }
 
@@ -132,15 +176,31 @@
       // Drawing holds Game.lock, so it never interleaves with other code that synchronizes on the
       // same object.
       synchronized (Game.lock()) {
-        final int SCREEN_W = 128;
-        final int SCREEN_H = 160;
+        final int CANVAS_W = canvasWidth();
+        final int CANVAS_H = canvasHeight();
+        final int OFFSET_X = (CANVAS_W - SCREEN_W) / 2;
+        final int OFFSET_Y = (CANVAS_H - SCREEN_H) / 2;
+        // The translation on entry, restored when drawing ends whatever happens in between.
+        final int START_TX = g.getTranslateX();
+        final int START_TY = g.getTranslateY();
         try {
 
-          // Set the clip region to the entire screen.
+          // Clip to the whole canvas first, so the margin around the game area can be painted.
+          g.setClip(0, 0, CANVAS_W, CANVAS_H);
+
+          // On a canvas larger than the game area, fill the margin; otherwise it would keep
+          // whatever was on the display before.
+          if (CANVAS_W > SCREEN_W || CANVAS_H > SCREEN_H) {
+            Draw.fillRect(g, 0, 0, CANVAS_W, CANVAS_H,
+                Engine.isSplashing() ? SPLASH_BG_COLOR : MARGIN_COLOR);
+          }
+
+          // From here on, draw in game-area coordinates with the area centred on the canvas, and
+          // set the clip region to the entire game area.
+          g.translate(OFFSET_X, OFFSET_Y);
           g.setClip(0, 0, SCREEN_W, SCREEN_H);
 
           if (Engine.isSplashing()) {
-            final int SPLASH_BG_COLOR = 0xe77817;
             Draw.fillRect(g, 0, 0, SCREEN_W, SCREEN_H, SPLASH_BG_COLOR);
 
             if (Engine.splash() != null) {
@@ -166,7 +226,7 @@
             if (Engine.isLoaded()) {
               Game.render(g);
 
-              // After rendering, make sure the clip is reset back to the entire screen.
+              // After rendering, make sure the clip is reset back to the entire game area.
               g.setClip(0, 0, SCREEN_W, SCREEN_H);
 
             } else {
@@ -186,7 +246,7 @@
               final int inner_w = (PROGRESS_W - PROGRESS_INNER_OFFSET * 2);
               final int inner_h = (PROGRESS_H - PROGRESS_INNER_OFFSET * 2);
 
-              // fill the whole screen with the background color
+              // fill the whole game area with the background color
               Draw.fillRect(g, 0, 0, SCREEN_W, SCREEN_H, BG_COLOR);
 
               // draw asset sprite 2 above the text
@@ -225,6 +285,9 @@
           // run.
           Engine.logger().error("paint ERROR: " + t.toString());
           t.printStackTrace();
+        } finally {
+          // Undo the centring so the Graphics is left with the translation it came in with.
+          g.translate(START_TX - g.getTranslateX(), START_TY - g.getTranslateY());
         }
       }
     }
